While wifi is switching on or off, the widget icon does not show that anything is happening. Worse, after a long press turns wifi on, the "enabling" broadcast makes the icon fall back to the off tint until wifi finishes starting. The icon should show a distinct, configurable tint while the system is enabling or disabling wifi, then settle on the on or off tint.

Today the receiver ignores what the broadcast says. For every WIFI_STATE_CHANGED_ACTION it asks the WifiManager whether wifi is enabled and repaints when that answer differs from mWifiOn. The long-press handler flips mWifiOn at once so the press shows immediately. Those two pieces clash. After a press that turns wifi on, mWifiOn is true, but the first broadcast is the enabling one. isWifiEnabled still returns false then, so the receiver sets mWifiOn back to false and dims the icon. It lights again only when the enabled broadcast arrives. The comment above that check claims intermediate states are filtered out, but the filter only holds when mWifiOn was not flipped early. And the user gets no signal that a switch is in progress.

I want the receiver to read WifiManager.EXTRA_WIFI_STATE from the intent. While that is WIFI_STATE_ENABLING or WIFI_STATE_DISABLING, it should record a separate mWifiChanging flag, leave mWifiOn alone, and paint a third colour. I keep the flag apart from mWifiOn rather than turning mWifiOn into a three-valued state. updateWifiState(boolean) is called from the long-press handler, startWidget, layoutWidgetProperties and the receiver. Checking the flag inside updateWifiState makes all four respect the transition without touching their call sites. A layout pass during a switch then keeps the changing tint instead of overwriting it. The colour comes from a new "wifi_changing_color" property, read the same way as the on and off colours. Its default is 0x99FFFFFF, white at about 60% alpha, between the on and off defaults. I assume getProperty with a default works for a name the prop set does not declare yet, as it probably does for the existing two. That still has to be checked.

When a settled state (enabled, disabled or unknown) arrives, the flag is cleared and the old isWifiEnabled query decides as before. The repaint condition must also fire when a transition just ended, even if mWifiOn already matches. Otherwise a pressed icon would stay in the changing tint. startWidget has to set the flag too. If the widget is stopped mid-switch, the receiver is unregistered and misses the final broadcast. So startWidget derives the flag from wifiManager.getWifiState(), and treats a null manager as unknown and not changing. A small static helper keeps the enabling/disabling test in one place for both callers.

Take a long press while wifi is off. Under the present lines the icon goes 0xFFFFFFFF, then 0x33FFFFFF on the enabling broadcast, then 0xFFFFFFFF again. Under the new lines it goes 0xFFFFFFFF, then 0x99FFFFFF, then 0xFFFFFFFF, and mWifiOn stays true throughout. A disable started from the system settings gives 0xFFFFFFFF, then 0x99FFFFFF on disabling, then 0x33FFFFFF once disabled, because the settled check sees a real change.

A test should send a broadcast carrying WIFI_STATE_ENABLING after a long press. It should assert that mWifiOn is unchanged and the changing colour is applied. It should then send WIFI_STATE_ENABLED and assert the on colour returns. A second case should start the widget while getWifiState reports disabling and expect the changing tint.

@@ -30,6 +30,11 @@
 	 * system reports a different state.
 	 */
 	boolean mWifiOn = false;
+	/**
+	 * True while the system reports wifi as enabling or disabling. The icon then shows the
+	 * changing colour instead of the on or off colour.
+	 */
+	boolean mWifiChanging = false;
 	LKImageNode mWifiIconNode;
 	LKNodeView mNodeView;
 	
@@ -80,6 +85,9 @@
     		mWifiOn = true;
     	}
     	else mWifiOn = false;
+    	// A switch that is still in progress shows the changing colour until it settles.
+    	int wifiState = wifiManager != null ? wifiManager.getWifiState() : WifiManager.WIFI_STATE_UNKNOWN;
+    	mWifiChanging = isWifiChangingState(wifiState);
     	updateWifiState(mWifiOn);
     	
     	// Registered after the initial read, so only later changes arrive through the receiver.
@@ -108,11 +116,15 @@
 	}
 	
     private void updateWifiState(boolean wifiOn) {
-    	// The defaults are ARGB: opaque white when on, and white at alpha 0x33 (about 20%) when
-    	// off.
+    	// The defaults are ARGB: opaque white when on, white at alpha 0x33 (about 20%) when off,
+    	// and white at alpha 0x99 (about 60%) while wifi is switching.
     	int colorOn = getPropSet().getProperty("wifi_on_color", 0xFFFFFFFF).getIntegerValue();
     	int colorOff = getPropSet().getProperty("wifi_off_color", 0x33FFFFFF).getIntegerValue();
-    	if (wifiOn) {
+    	int colorChanging = getPropSet().getProperty("wifi_changing_color", 0x99FFFFFF).getIntegerValue();
+    	if (mWifiChanging) {
+			mWifiIconNode.setColorFilter(colorChanging, PorterDuff.Mode.SRC_IN);
+		}
+		else if (wifiOn) {
 			// SRC_IN paints the colour only where the icon is opaque, so the icon keeps its shape.
 			mWifiIconNode.setColorFilter(colorOn, PorterDuff.Mode.SRC_IN);
 		}
@@ -121,10 +133,26 @@
 		}
 	}
 
+	private static boolean isWifiChangingState(int wifiState) {
+		return wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_DISABLING;
+	}
+
 	BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+				int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (isWifiChangingState(wifiState)) {
+					// mWifiOn is left alone, so a long press that already flipped it is not undone.
+					if (!mWifiChanging) {
+						mWifiChanging = true;
+						updateWifiState(mWifiOn);
+					}
+					return;
+				}
+				boolean wasChanging = mWifiChanging;
+				mWifiChanging = false;
+				
 				WifiManager wifiManager = (WifiManager)getContext().getSystemService(Context.WIFI_SERVICE);
 		    	boolean wifiOn;
 		    	if (wifiManager != null && wifiManager.isWifiEnabled()) {
@@ -132,9 +160,9 @@
 		    	}
 		    	else wifiOn = false;
 		    	
-		    	// The broadcast also fires for intermediate states such as enabling, when
-		    	// isWifiEnabled is still false, so the icon is repainted only on a real change.
-		    	if (wifiOn != mWifiOn) {
+		    	// Enabling and disabling are handled above, so the icon is repainted when the
+		    	// settled state differs or when a switch has just finished.
+		    	if (wifiOn != mWifiOn || wasChanging) {
 		    		mWifiOn = wifiOn;
 		    		updateWifiState(mWifiOn);
 		    	}
